The number helpers can return text or values that no longer match the number they are given. toFixed shows 1234567.89 as 1234567.88 and the Long 123456789 as 123456792, keeps useless zeros when the default locale writes a decimal comma, and prints -0 for tiny negatives. Float.cut turns 1.15f into 1.1 at one decimal place, and subZeroAndDot shrinks 1.0E10 to 1.0E1. These helpers should round half up on the number as it is written, with toFixed and cut agreeing, and trimming must never alter a value. Signatures, locale-specific separators, unforced Int output and NaN or infinity handling stay unchanged.

The root of the toFixed problem is that both formatting branches call this.toFloat() before anything else happens. A Float carries roughly seven significant decimal digits, so any Double or Long that it cannot hold exactly is altered before the format string sees it. The receiver type is Number, which invites callers to hand in exactly those wider types, and the signature gives no hint that precision is thrown away.

Two inputs make this concrete. For 1234567.89 with the default n of 2, the nearest Float is 1234567.875, and formatting that to two places gives 1234567.88. For the Long 123456789, the nearest Float is 123456792, so the unforced result is the text 123456792. An Int avoids this only while force is false, because the Int branch comes second: with force set, the Int 123456789 comes out as 123456792.00.

The trimming step has a separate fault. String.format with no explicit locale uses the default one, so where the decimal separator is a comma, 12.0 is formatted as 12,00. subZeroAndDot looks for a dot, finds none, and returns the text untouched. The same call therefore gives 12 on one device and 12,00 on another. I could force a dot everywhere, but that would change what forced output looks like for users who correctly see a comma today, so the separator should keep following the locale.

That points to dropping zeros from the number and not from the text. Once I have a BigDecimal rounded to the requested digits, stripTrailingZeros tells me how many decimals actually carry information, and I can format with that count. The separator and the digit shapes then never matter. One trap is that stripping 100.00 yields a negative scale, since it becomes 1E+2, so the count has to be floored at zero or the format string would be invalid.

Zero needs its own case too. Some older runtimes return a zero BigDecimal from stripTrailingZeros with its scale intact, which would bring 0.00 back where 0 is wanted. Checking signum first settles this without depending on the runtime. A welcome side effect of BigDecimal is that it has no negative zero: -0.001 at two places is formatted as -0.00 and trimmed to -0 today, and it becomes 0, or 0.00 when forced.

cut has a related weakness, although it already uses BigDecimal. It builds the BigDecimal from this.toDouble(), which exposes the exact binary value. The Float written as 1.15 is really about 1.149999976, so half-up rounding to one place gives 1.1. Anyone reading 1.15 expects 1.2. Building the decimal from the Float's own text gives 1.15, a true tie, and HALF_UP then yields 1.2. The 2.5f case with n of 0 still gives 3.0.

toFixed suffers from the same thing through its Float conversion: 1.005 at two places becomes about 1.004999995 and ends up as 1, where 1.01 is expected. Since both functions want one notion of what the digits are, I prefer a single private rounding step that both use. Fixing them separately would leave room for them to disagree on the same Float, which is confusing when one feeds a calculation and the other the label beside it.

The conversion itself has to look at the type. A BigDecimal is already what I want, and Long and BigInteger convert exactly through their text. Everything else can go through Double, which holds Int, Short and Byte exactly, and the text of a Double is the shortest decimal that identifies it. Calling toString on every Number would be shorter, but an unfamiliar Number subclass may not print something BigDecimal can parse, so I avoid relying on that.

Float needs more care than simply using its text. For large whole Floats, that text is abbreviated: 1073741824f would lose its last digits, whereas formatting today goes through the widened value and shows 1073741824. So I use the Float's own text only when it has a fractional part, and the widened Double's text when it is whole. That way the change improves fractions without making large whole Floats worse.

NaN and the infinities have no decimal form, so the conversion has to report that instead of letting the BigDecimal constructor throw. In toFixed, such values keep going through the present format call, which prints them as words. In cut they keep returning 0f. A finite Double beyond the Float range is different: today it overflows to infinity on the way in and prints as such, and afterwards it prints its digits, which is the correct outcome.

subZeroAndDot is public, so callers probably use it directly on number text, and its two replacements misread exponent form. In 1.0E10 the dot is found, the trailing zero of the exponent is removed, and the result 1.0E1 is a completely different number. I return such text as it is. The check should demand a digit, then e or E, an optional sign and digits at the very end, because a plain search for the letter e would also stop trimming something like price 12.00, which works today.

After this, toFixed no longer needs subZeroAndDot, but the function stays for anyone who trims their own text. The opening comment says that toFixed passes its text there, so it has to be rewritten. The comment in cut about the exact binary value becomes false as well and goes with the code it describes. The literal 4 for the rounding mode can become RoundingMode.HALF_UP, which says the same thing readably, and the new types need their imports.

There are visible consequences beyond the obvious repairs. Asking for many decimals of 0.1 currently exposes Float noise, so ten places give 0.1000000015, and afterwards the result is 0.1. Ties that used to fall down because of binary representation now go up. Neither should surprise anyone reading the displayed number, but a screen that compares toFixed text with a stored older string would notice, and that still has to be checked among the callers.

Tests should pin 1234567.89, the Long 123456789 and the forced Int 123456789, plus 1.005 for toFixed and 1.15f at one place for both functions. They should run 12.0 and 12.3 under a comma locale and expect 12 and 12,3, with 12,00 when forced. I also want 100.0, 0.0 and -0.001, a negative n, NaN through both functions, 1073741824f, and subZeroAndDot with 12.00, 12.30, 100 and 1.0E10. The default locale should be restored after each case so that the tests do not affect one another.

@@ -1,8 +1,9 @@
 /*
  * Small independent helpers: a tab-selection listener adapter, an exception-swallowing wrapper,
  * number formatting and rounding, string ellipsizing, and null-to-default conversions that
- * delegate to StringUtils and ToastUtils. toFixed is the only function here that calls another
- * one, passing its formatted text to subZeroAndDot.
+ * delegate to StringUtils and ToastUtils. toFixed and cut share one private rounding helper, so
+ * both round the decimal digits of a number in the same way. subZeroAndDot works on text only and
+ * is not used by the other functions here.
  */
 package com.android.common.utils.extensions
 
@@ -11,6 +12,8 @@
 import com.android.common.utils.toast.ToastUtils
 import com.google.android.material.tabs.TabLayout
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 
 /**
  * TabLayout 点击事件
@@ -42,24 +45,44 @@
 
 /**
  * 富余数字转成固定的字数
+ * 按数字的十进制写法四舍五入，不丢失精度 例：1234567.89 -> 1234567.89
+ * 小数点符号跟随系统默认语言，非强制时去掉多余的零 例：12.00 -> 12，12,30 -> 12,3
  * @param n int 保留n位小数
  * @param force boolean 是否强制输出n位小数
  */
-fun Number.toFixed(n: Int = 2, force: Boolean = false) = when {
-    // Negative n is clamped to 0, and with force the trailing zeros stay, so 12.5 with n=2 gives
-    // 12.50.
-    force -> "%.${if (n < 0) 0 else n}f".format(this.toFloat())
-    // Int values skip formatting, so n has no effect on them.
-    this is Int -> this.toString() //整数
-    else -> subZeroAndDot("%.${if (n < 0) 0 else n}f".format(this.toFloat()))
+fun Number.toFixed(n: Int = 2, force: Boolean = false): String {
+    // Int values skip formatting unless forced, so n has no effect on them.
+    if (this is Int && !force) return this.toString() //整数
+
+    // Negative n is clamped to 0.
+    val digits = if (n < 0) 0 else n
+    // NaN and the infinities have no decimal digits and are printed as words.
+    val rounded = this.roundDecimal(digits) ?: return "%.${digits}f".format(this.toFloat())
+
+    // Zeros are dropped from the number and not from the text, because the text may use another
+    // decimal separator than a dot.
+    val kept = when {
+        // With force the trailing zeros stay, so 12.5 with n=2 gives 12.50.
+        force -> digits
+        // Some runtimes keep the scale of a zero in stripTrailingZeros.
+        rounded.signum() == 0 -> 0
+        // 100.00 is stripped to 1E+2, whose scale is negative.
+        else -> rounded.stripTrailingZeros().scale().coerceAtLeast(0)
+    }
+    return "%.${kept}f".format(rounded)
 }
 
 
 /**
  * 去掉后面无用的零
  * 如小数后面全是零则去掉小数位 例：12.00 -> 12，如小数位不全是零则去掉多余的零 例：12.30 -> 12.3
+ * 科学计数法的字符串原样返回 例：1.0E10 -> 1.0E10
  */
 fun subZeroAndDot(s: String): String {
+    // In exponent form the last zeros belong to the exponent, and dropping them would turn 1.0E10
+    // into 1.0E1.
+    if ("\\d[eE][+-]?\\d+$".toRegex().containsMatchIn(s)) return s
+
     var result = s
     // Text with no dot after its first char is left as is, so 100 keeps its zeros, while 12.00
     // becomes 12. and then 12.
@@ -75,17 +98,42 @@
 
 /**
  * 保留N位小数
+ * 按数字的十进制写法四舍五入 例：1.15f保留1位 -> 1.2f，NaN和无穷大返回0
  * @param n 保留
  */
-
-
-fun Float.cut(n: Int): Float = when {
-    isNaN() -> 0f
-    isInfinite() -> 0f
+fun Float.cut(n: Int): Float {
+    // NaN and the infinities cannot be rounded and give 0.
+    val rounded = this.roundDecimal(n) ?: return 0f
+    return rounded.toFloat()
+}
+
+
+/**
+ * 四舍五入保留n位小数，NaN和无穷大返回null
+ * @param n 保留n位小数
+ */
+private fun Number.roundDecimal(n: Int): BigDecimal? {
+    // Half up on the written digits, so 2.5f with n=0 gives 3 and 1.15f with n=1 gives 1.2.
+    return this.toDecimalOrNull()?.setScale(n, RoundingMode.HALF_UP)
+}
+
+
+/**
+ * 按十进制写法转成BigDecimal，NaN和无穷大返回null
+ */
+private fun Number.toDecimalOrNull(): BigDecimal? = when (this) {
+    is BigDecimal -> this
+    // Both can hold more digits than a Double.
+    is Long, is BigInteger -> BigDecimal(this.toString())
     else -> {
-        // Rounding mode 4 is ROUND_HALF_UP, applied to the exact binary value of the float, so
-        // 2.5f with n=0 gives 3.0.
-        BigDecimal(this.toDouble()).setScale(n, 4).toFloat()
+        val value = this.toDouble()
+        when {
+            value.isNaN() || value.isInfinite() -> null
+            // Widening 1.15f gives 1.149999976..., so a fraction is read from the Float's own text.
+            // A large whole Float is shortened in its own text, so it takes the branch below.
+            this is Float && value % 1.0 != 0.0 -> BigDecimal(this.toString())
+            else -> BigDecimal(value.toString())
+        }
     }
 }
 
